Both `setImageResId` overloads decode the resource at its full pixel size, however small the target `ImageView` is, so a small icon view can hold a bitmap many times larger than it draws. When a view has a fixed width and height, the decoded image should be no larger than it needs to cover that view. It must still appear synchronously and look the same. Views without a fixed size, or whose scale type shows the image at its own size, should keep the full decode. A call without a view should decode nothing. It is acceptable that the drawable then reports its reduced size.

Both overloads of `setImageResId` do the same work today. They create `BitmapFactory.Options`, set `inPreferredConfig` to RGB_565, open the raw resource, decode the stream and wrap the bitmap in a `BitmapDrawable`. The only concession to memory is the pixel format. Nothing sets `inSampleSize`, and nothing looks at the view's dimensions, so the bitmap always has as many pixels as the resource file. The `ImageView` then scales it down each time it draws.

The overload without a context has a second weakness. It decodes first and checks `view != null` only afterwards, just before `setImageDrawable`. A call with a null view therefore pays for the whole decode and throws the result away. Once the decode depends on the view's size, the view has to be checked first anyway, so this belongs to the same change. The one visible consequence is that an invalid resource id passed with a null view no longer throws, because the resource is never opened.

The cost is easy to put in numbers. Take an opaque 960 by 960 resource and a view fixed at 100 by 100 pixels. The present lines produce a 960 by 960 bitmap, which is 1,843,200 bytes at two bytes per pixel. With sampling, 960 divided by 2, 4 and 8 gives 480, 240 and 120, all at least 100, while dividing by 16 gives 60, which is too small. The sample size is therefore 8, and the bitmap is 120 by 120, or 28,800 bytes. The view still scales down from more pixels than it shows.

The obvious alternative is to send these calls through Glide, which this object already uses for URLs and GIFs and which sizes bitmaps to their target. I decide against that because Glide loads asynchronously, whereas `setImageResId` has the image on the view by the time it returns. Callers use it for things like switching an on/off button between two mipmaps, where a blank frame or a late result would be a visible regression. Setting `inSampleSize` keeps the call synchronous and stays within the `BitmapFactory` API that the code already uses.

To choose a sample size I need the image's dimensions before decoding its pixels. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes. I open the raw resource again for the second pass instead of rewinding the stream, because that avoids any dependence on mark and reset, and each stream is still closed by `use`. If the view gives no usable size, I skip the bounds pass entirely, so those calls do no extra work.

The harder question is which size of the view to trust. Many of these calls probably run before the first layout, when `view.width` is still 0. After layout, the width of a `wrap_content` view merely reflects the previous image, so sampling the next image to it would be wrong. I therefore require positive values for both dimensions in `layoutParams`. Because `wrap_content`, `match_parent` and zero-size constraints are all zero or negative there, they keep the full decode. When the dimension is fixed, I take the larger of the declared size and the laid-out size, in case the parent has stretched the view.

The scale type matters as well. With `CENTER` and `MATRIX`, the image's own pixel size determines what appears on screen, so halving the bitmap would visibly shrink it. For those two I return a sample size of 1. The remaining scale types fit the image to the view. `CENTER_INSIDE` needs care, because it never enlarges an image. It is safe only because the sampled bitmap still covers the view in both dimensions, so it is still being scaled down to fit.

That is why the loop requires both dimensions to stay at or above their targets, instead of stopping when one of them does. Consider a 1080 by 400 resource in a view of 100 by 150. Halving gives 540 by 200, which covers the view. Quartering gives 270 by 100, and 100 is less than 150, so the loop stops at 2. The present lines keep all 1080 by 400 pixels. Checking only the width would have gone further and left a crop short of detail vertically.

Failure cases should not change. If the data cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1, integer division of that by 2 gives 0, and 0 is never at least a positive target. The sample size stays 1, and the real decode then returns null just as it would have done. An invalid resource id with a real view still throws from `openRawResource`, only possibly from the bounds pass.

I don't want this logic in two copies. The overload without a context already does everything against `MyApp.appcontext.resources`, so it can delegate to the other overload with `MyApp.appcontext` as the context. The decode then exists once, and the null check on the view comes with it. The drawable continues to be built with the application resources, so its target density comes from the same place. The file's opening comment describes the synchronous decode, so it should mention the sampling too.

There is one difference that a caller could observe. The drawable's intrinsic width and height now reflect the sampled bitmap. That does not affect measurement when both dimensions are exact, but code that reads the intrinsic size, changes the view to `wrap_content` afterwards, or enlarges it with a scale animation would notice. I expect such uses to be rare among icon views, but the animated screens still have to be checked for it.

Tests should pin down the sample size through the resulting bitmap: 960 by 960 into a fixed 100 by 100 view gives 120 by 120, and 1080 by 400 into 100 by 150 gives 540 by 200. The same resources with `wrap_content` in either dimension, or with `CENTER` or `MATRIX`, must keep their full size. An image smaller than its view must also stay untouched. Finally, a null view should return without opening the resource, and both overloads should produce the same bitmap size for the same view.

@@ -1,12 +1,14 @@
 /*
  * Loads images into ImageViews in two ways. The load and loadGif overloads pass a URL or a
  * resource id to Glide, behind a guard that skips null targets and dead hosts. The setImageResId
- * overloads decode a raw resource synchronously as RGB_565 and set it on the view directly. Glide
- * receives resource ids as android.resource URIs built from the application package name.
+ * overloads decode a raw resource synchronously as RGB_565, sampled down when the view has a fixed
+ * size, and set it on the view directly. Glide receives resource ids as android.resource URIs built
+ * from the application package name.
  */
 package com.melvavio.newscore.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -77,25 +79,23 @@
 
 
     fun setImageResId(resId: Int, view: ImageView?) {
-        val options = BitmapFactory.Options()
-        // RGB_565 stores two bytes per pixel with no alpha, half the memory of ARGB_8888.
-        options.inPreferredConfig = Bitmap.Config.RGB_565
-        // use closes the raw stream after decoding, even if decoding throws.
-        val bitmap = MyApp.appcontext.resources.openRawResource(resId).use { inputStream ->
-            BitmapFactory.decodeStream(inputStream, null, options)
-        }
-        val drawable = BitmapDrawable(MyApp.appcontext.resources, bitmap)
-        if (view != null) {
-            view.setImageDrawable(drawable)
-        }
+        setImageResId(MyApp.appcontext, resId, view)
     }
 
 
-    /* 根据resId设置图片 */
+    /**
+     * 根据resId设置图片
+     *
+     * Decodes on the calling thread. A view with a fixed width and height gets a bitmap sampled
+     * down towards that size; any other view gets the full-size bitmap.
+     */
     fun setImageResId(mContext: Context?, resId: Int, view: ImageView?) {
         if (mContext != null && view != null) {
             val options = BitmapFactory.Options()
+            // RGB_565 stores two bytes per pixel with no alpha, half the memory of ARGB_8888.
             options.inPreferredConfig = Bitmap.Config.RGB_565
+            options.inSampleSize = sampleSizeFor(mContext.resources, resId, view)
+            // use closes the raw stream after decoding, even if decoding throws.
             val bitmap = mContext.resources.openRawResource(resId).use { inputStream ->
                 BitmapFactory.decodeStream(inputStream, null, options)
             }
@@ -104,4 +104,44 @@
             view.setImageDrawable(drawable)
         }
     }
+
+    /**
+     * Returns the largest power of two by which the image can be shrunk and still cover the view
+     * in both dimensions, or 1 when the image has to be decoded at full size.
+     */
+    private fun sampleSizeFor(resources: Resources, resId: Int, view: ImageView): Int {
+        val scaleType = view.scaleType
+        // These two show the image at its own pixel size, so a smaller bitmap would be visible.
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return 1
+        }
+        val targetWidth = fixedSize(view.layoutParams?.width, view.width)
+        val targetHeight = fixedSize(view.layoutParams?.height, view.height)
+        if (targetWidth == 0 || targetHeight == 0) {
+            return 1
+        }
+        val bounds = BitmapFactory.Options()
+        // Reads only the dimensions; no pixels are allocated.
+        bounds.inJustDecodeBounds = true
+        resources.openRawResource(resId).use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, bounds)
+        }
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+            && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns 0 unless the layout params give an exact size. The laid-out size alone is not
+     * trusted, because with wrap_content it only reflects the previous image.
+     */
+    private fun fixedSize(layoutSize: Int?, laidOutSize: Int): Int {
+        if (layoutSize == null || layoutSize <= 0) {
+            return 0
+        }
+        return maxOf(layoutSize, laidOutSize)
+    }
 }
